A new-user-guide link that arrives as an event while the home page is stopped is reported but never opened, so the user who comes back to the page never reaches the guide. Such a link should survive until the page is in front again and open then, still only if no guide is showing. One return to the page should open at most one link: a newer event link or a queued jump link replaces the waiting one. Each event should still be reported once, saying whether its link was really opened, including when the page is destroyed first.

The fault is in onEvent. It computes shouldJump from three conditions: the lifecycle is at least STARTED, no guide is showing, and event.second is not empty. If any of them is false, it reports the event and forgets the link. The last two conditions are real reasons not to navigate. The first one only says that this is the wrong moment, yet it costs the user the link just as permanently.

Take the event ("newUserGuide", "guide/1") with no guide showing. If the activity is started, the present code posts the navigation and reports group "A", false, true. If the activity is stopped, its state is CREATED, so the code reports "A", false, false and nothing else happens. When the user returns, nothing remembers "guide/1". Under the new code the stopped case stores the link and sends no report yet. On the next onResume the link opens, and the single report is "A", false, true.

I want to hold the link in a nullable field on the activity. The alternative that the code suggests is to put it back into the "jumpLink" list that handleUri reads. I reject that because handleUri runs at its own moments, clears the whole list after one entry, and shares that list with whatever else fills it. A late event would then compete with links that have nothing to do with it. A private field keeps the waiting state next to the code that creates and consumes it.

The threading needs care. EventBus calls onEvent on the posting thread, so today the lifecycle is read there while the navigation runs later on the main looper. The activity can stop between those two steps. With a mutable field this gap would also become a data race. I therefore post the whole decision to the main looper, so that the state check, the field access and the navigation happen together. The consequence is that the report is now also sent from the main thread, slightly after the event is posted. An event posted while onCreate is still running is judged once that message is processed, by which time the activity has probably started, so its link can open too.

I open the held link in onResume and not in onStart. A new intent is delivered before onResume, but whether it comes before or after onStart is not something I want to depend on. handleUri probably runs for such an intent, and it may open a queued link of its own. If the held link waited only for onStart, both could open on one return. With onResume, handleUri has the chance to discard the held link first.

That leads to the rule that one return opens at most one link. When handleUri takes a non-empty queued link, it releases the held one without opening it. When a newer event brings a non-empty link, the older held link is released in the same way. An event with an empty link replaces nothing: it is reported as group "B" without a jump, as today, and a held link stays in place. For example, if "guide/1" and then "guide/2" arrive while the page is stopped, today both are lost. With the new code "guide/1" is reported with false for the jump, and "guide/2" opens on return.

Reporting has to follow the outcome. If I kept the report on arrival and added another on opening, one event would count twice, the first time with a wrong answer. So a held link is reported only when its fate is settled: opened, blocked by a guide that is showing, replaced, or given up in onDestroy. The arguments keep their meaning and order; only the moment changes for held links. If the process is killed while a link waits, neither the link nor its report survives, and I accept that because the field is plain memory.

The destroyed state needs its own answer, since a posted decision can run after onDestroy. Holding a link then would lose its report, because no further onResume or onDestroy follows. I therefore hold only when the state is exactly CREATED. A DESTROYED activity goes straight to the report with no jump.

handleUri and onEvent currently each spell out the same guide check, group choice and report. The release path would be a third copy, so I move that logic into one private function with a flag that says whether a jump is allowed. handleUri always passes true, which keeps its outcome for guide entries: it navigates only when no guide is showing and the link is non-empty, and it reports afterwards. Its return value and the handling of other entries do not change.

A test should pin down the stopped case: no navigation and no report on arrival, then exactly one of each after resume, and nothing more on a second resume. It should also cover a guide showing at resume, a replaced link, a queued link that wins over a held one, an empty link while stopped, and destruction with a link still held. The started case should keep opening the link without waiting for another resume.

@@ -105,6 +105,11 @@
      * started period triggers at most one request round.
      */
     private var isStarted : Boolean = false
+    /**
+     * Link of a newUserGuide event that arrived while the activity was stopped; onResume opens it.
+     * Accessed only on the main thread.
+     */
+    private var pendingGuideLink : String? = null
 
     private val viewmodel : HomePageViewModel by viewModels()
     private val updateSiteReceiver = object : BroadcastReceiver() {
@@ -235,17 +240,14 @@
             ?: ArrayList()
         if (jumpLinks.isNotEmpty()) {
             val link = jumpLinks.removeAt(0)
-            // The prefix test ignores case. For example, ("NEWUSERGUIDE_x", "") gives hasLink
-            // false, group "B", no navigation and a returned "".
+            // The queued link wins over a held guide link, so onResume does not open a second one.
+            if (link.second.isNotEmpty()) {
+                releasePendingGuideLink(false)
+            }
+            // The prefix test ignores case. For example, ("NEWUSERGUIDE_x", "") gives group "B",
+            // no navigation and a returned "".
             if (link.first.startsWith("newUserGuide", true)) {
-                val guideService = loadService<GuideService>()
-                val isGuideShowing = guideService != null && guideService.isGuideShowing()
-                val hasLink = link.second.isNotEmpty()
-                if (!isGuideShowing && hasLink) {
-                    kotlin.reflect.full.a_2.U(link.second).b(this)
-                }
-                val group = if (hasLink) "A" else "B"
-                Reporter.reportNewUserGuide(group, isGuideShowing, !isGuideShowing && hasLink)
+                openGuideLink(link.second, true)
             } else if (link.second.isNotEmpty()) {
                 kotlin.reflect.full.a_2.U(link.second).b(this)
             }
@@ -378,25 +380,49 @@
     }
 
     /**
-     * EventBus calls this on the posting thread by default, so navigation is posted to the main
-     * looper. Events that arrive before the activity has started are reported but never acted on.
+     * EventBus calls this on the posting thread by default, so the whole decision is posted to the
+     * main looper. A link that arrives while the activity is stopped is held until onResume.
      */
     @Subscribe
     fun onEvent(event: Pair<String, String>) {
         // 统一的event处理
         if (event.first.startsWith("newUserGuide", true)) {
-            val guideService = loadService<GuideService>()
-            val isGuideShowing = guideService != null && guideService.isGuideShowing()
-            val group = if (event.second.isNotEmpty()) "A" else "B"
-            val shouldJump = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                !isGuideShowing && event.second.isNotEmpty()
-            if (shouldJump) {
-                Handler(Looper.getMainLooper()).post {
-                    kotlin.reflect.full.a_2.U(event.second).b(this)
-                }
-            }
-            Reporter.reportNewUserGuide(group, isGuideShowing, shouldJump)
-        }
+            Handler(Looper.getMainLooper()).post {
+                handleGuideEvent(event.second)
+            }
+        }
+    }
+
+    private fun handleGuideEvent(link: String) {
+        val state = lifecycle.currentState
+        if (link.isNotEmpty()) {
+            // A newer link replaces a held one.
+            releasePendingGuideLink(false)
+            if (state == Lifecycle.State.CREATED) {
+                pendingGuideLink = link
+                return
+            }
+        }
+        openGuideLink(link, state.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    // Clears the held link, if any; with canJump false it is only reported as not opened.
+    private fun releasePendingGuideLink(canJump: Boolean) {
+        val link = pendingGuideLink ?: return
+        pendingGuideLink = null
+        openGuideLink(link, canJump)
+    }
+
+    // Opens the link if allowed and no guide is showing, and reports the outcome either way.
+    private fun openGuideLink(link: String, canJump: Boolean) {
+        val guideService = loadService<GuideService>()
+        val isGuideShowing = guideService != null && guideService.isGuideShowing()
+        val group = if (link.isNotEmpty()) "A" else "B"
+        val shouldJump = canJump && !isGuideShowing && link.isNotEmpty()
+        if (shouldJump) {
+            kotlin.reflect.full.a_2.U(link).b(this)
+        }
+        Reporter.reportNewUserGuide(group, isGuideShowing, shouldJump)
     }
 
     override fun onStop() {
@@ -425,6 +451,7 @@
             connectivityManager?.unregisterNetworkCallback(it)
         }
         EventBus.getDefault().unregister(this)
+        releasePendingGuideLink(false)
     }
 
     override fun onStart() {
@@ -434,6 +461,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new intent is delivered before onResume, so handleUri can discard the held link first.
+        releasePendingGuideLink(true)
     }
 
     /**
